The online tests only ever join password-protected rooms that a tested device has just made in its own create dialog. A protected room that another player opened, one the device only finds in its room list, is never joined. The helper that stands in for that other player can open rooms but cannot lock them. So nothing shows that such a room is marked as protected in the list, refuses a wrong password (including another room's password), and lets one or more devices in with the right one. The suite should cover these cases for Schieber and Differenzler.

The helper `openRoom` is how the test plays a player who is not one of the tested devices. It builds a separate `SmartFox` client, logs it in, and sends a `CreateRoomRequest` with auto-join set. It then takes the last room in the server's list and, if a game type is given, sets the `game_type`, `weis_settings` and `end_points` room variables. The `RoomSettings` it builds get a group, four users at most and the game flag, but never a password. Every room it makes is therefore open. It is used only for the menu's room counts and as a bystander room in the Differenzler list.

The password path is covered only by `schieberPlayersMeetInAProtectedRoomAndChat` and `differenzlerPlayerJoinsFromTheRoomList`. In both, one device creates the room through `createRoom`, and so through the app's own create dialog. `gameExtension` then stands in for the server extension, and a second device joins with `join`. This checks that the app locks a room it creates and can get back into it. It never checks the more common online case: a device that did not make the room sees it in the list, picks it, and types a password that someone else chose. If the room list took the protected flag from local state instead of from the server's `Room`, or if a device could only join rooms in whose creation it took part, the current tests would still pass.

What I want is an option on `openRoom`: an optional password for the other player's room. Passing null keeps today's behaviour, and passing a string locks the room on the server. The five existing callers pass no password and must keep getting open rooms. I keep the three-argument form as it is and let it delegate to a four-argument form with null. Then the menu test and the Differenzler bystander room do not change at all. The new form calls `settings.setPassword(pPassword)` only when a password is given. The sfs2x client library already provides that setter on `RoomSettings`, and the app's own create dialog probably uses it too, since rooms made there come back with `isPasswordProtected()` true.

I do not want to widen `createRoom` for this. That helper exists to drive the create dialog and the ticking and unticking of the protected box. A room from it always belongs to a tested device, so it cannot give the "someone else's room" case. Extending `gameExtension` to create rooms would mix two jobs. The separate client in `openRoom` is already the right stand-in, and it only lacks the lock.

`join` needs no new logic. For every list entry that contains the wanted name, it already asserts that the entry starts with the `protected_room` prefix. So joining a locked room of another player also checks that the list marks it as protected. It also already handles a wrong password: if the latest dialog is still showing and has the `R.id.password` field, it types again without picking the room a second time. Only its Javadoc needs a sentence saying the room may be another player's. The Javadoc of `gameExtension` should say that its "first listed user" may be that other player, because that is who gets seat 0 in the new tests.

The first new case is for Schieber. Another player opens "Tisch" in the "SwissJass" group with game type 0 and the password "geheim". These are the same group and type the menu test already uses for the Schieber count, so the Schieber room list should show it. Right after `openRoom` the room must report `isPasswordProtected()` true and a user count of 1, because the creator joined through auto-join. `gameExtension(table)` finds no `GAME_PROP` request for this room, since nobody sent one. It only gives the first user the `player_number` 0 variable, and the game variables already come from `openRoom`. A device then starts and joins with "falsch". The count must stay at 1. It then joins with "geheim", and the test waits for the count to reach 2.

After that the test checks three things. The device's `mRoom` name is "Tisch". Its room label reads "Raum: Tisch", in the same form the existing test pins as "Raum: Hinterzimm". Its view shows the other player at the place that `getRelativePlayer(0)` gives. I read the owner's name from `table.getUserList().get(0).getName()` before the device joins, rather than writing out the login that `openRoom` builds. That keeps the check tied to whoever actually sits first in the room.

The second case has two devices joining the same locked room of another player, so the room fills to three users, and then chat. The second device is made with `device`, which clears the static client so that it gets its own connection while the first stays in the room. After the second device joins with the right password, the count must reach 3 and its `mRoom` must name the same room. A message sent through its `mChatText` and `mSendButton` must then come up as a toast of name, colon, line break and message. That is the format the existing chat test pins, here in a room that no tested device created.

The third case is for Differenzler. It shows that a password belongs to its own room only. The other player opens two locked rooms in the "Differenzler" group with game type 6: "Stube" with "eins" and "Ecke" with "zwei". A device picks "Ecke" and types "eins". Both rooms must still hold one user each. Typing "zwei" must bring "Ecke" to 2 while "Stube" stays at 1, and the device's `mRoom` must be "Ecke". The names do not overlap, so the substring match in `join` finds only the intended entry. "Ecke" does not occur in "Stube", so the prefix assertion in `join` also only looks at the locked "Ecke" entry.

To show the difference with values: today `openRoom("Tisch", "SwissJass", 0)` gives a room whose `isPasswordProtected()` is false, and the list shows "Tisch" without the protected prefix. `join` called on it would fail its prefix assertion. With the option, `openRoom("Tisch", "SwissJass", 0, "geheim")` gives a room whose `isPasswordProtected()` is true. `join(device, "Tisch", "falsch")` leaves `getUserCount()` at 1, and `join(device, "Tisch", "geheim")` takes it to 2. `openRoom("Neu", "Differenzler", null)` still delegates with a null password and still makes an open room without variables, as the Differenzler test expects.

Edge cases: an empty password string is not null, so it would be passed through as an empty password. None of the new tests uses one, and the guard is on null only, as the Javadoc says. `openRoom` still takes the last room in the server list as the new one. Each new test opens its rooms one at a time before any device starts, so that holds as it does in the menu test. The `@Before` method clears the server singleton, so rooms from one test do not reach another.

The file's header comment describes each helper's part. I extend its last sentence to say that `openRoom` can lock a room with a password, so the header stays a true guide to the helpers. The Javadoc of the new `openRoom` form says that a null password leaves the room open.

I place the Schieber tests next to the existing Schieber chat test and the Differenzler test after the existing Differenzler one, so each game's online cases stay together. No existing assertion changes, no helper loses a check, and the licence handling in the menu test is left exactly as it is.

@@ -5,7 +5,8 @@
  * sRemoteProperties, which a test sets or edits before a device starts. newServer clears the
  * server and client singletons, so no room or login carries over between tests. Each device gets
  * its own client through device, and gameExtension sets a new room's game variables before another
- * device joins.
+ * device joins. openRoom lets another player open a room, locked with a password if one is given,
+ * so a device also joins protected rooms that no tested device created.
  */
 package ch.weltarel.swissjass;
 
@@ -151,7 +152,10 @@
 		return (Room) Touches.field(pPlayer.mActivity, "mRoom");
 	}
 
-	/** The game extension's part: the admin's game properties become room variables, its seat a user variable. */
+	/**
+	 * The game extension's part: the admin's game properties become room variables, its seat a user variable. In a
+	 * room from openRoom the first listed user is the other player, who then holds seat 0.
+	 */
 	private static void gameExtension(Room pRoom) {
 		// Only GAME_PROP requests for this very room count; a later matching request overwrites
 		// the variables of an earlier one.
@@ -170,6 +174,14 @@
 
 	/** A room that another player opens in the group, with the game variables of the game type if one is given. */
 	private static Room openRoom(String pName, String pGroup, Integer pGameType) {
+		return openRoom(pName, pGroup, pGameType, null);
+	}
+
+	/**
+	 * A room that another player opens in the group, with the game variables of the game type if one is given,
+	 * locked with the password if one is given; with null the room stays open.
+	 */
+	private static Room openRoom(String pName, String pGroup, Integer pGameType, String pPassword) {
 		// A separate client with its own login, so the room belongs to another player and the
 		// tested devices see it only in lists.
 		SmartFox other = new SmartFox(false);
@@ -179,6 +191,11 @@
 		settings.setGroupId(pGroup);
 		settings.setMaxUsers(4);
 		settings.setGame(true);
+		if (pPassword != null) {
+			// The server then takes the room as password protected, as with the create dialog's
+			// ticked box.
+			settings.setPassword(pPassword);
+		}
 		other.send(new sfs2x.client.requests.CreateRoomRequest(settings, true, null));
 		Touches.run(100);
 		// The new room is taken as the last one in the server's list.
@@ -191,7 +208,7 @@
 		return table;
 	}
 
-	/** Joins the listed room with the password dialog. */
+	/** Joins the listed room with the password dialog; the room may be a tested device's or another player's. */
 	private static void join(Player0 pPlayer, String pRoom, String pPassword) throws InterruptedException {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// If the latest dialog is still the password dialog, as after a wrong password, the room
@@ -293,6 +310,53 @@
 	}
 
 	@Test
+	public void schieberPlayerJoinsAnotherPlayersProtectedRoom() throws Exception {
+		// A room that another player locked; the device knows only the room list and the password.
+		Room table = openRoom("Tisch", "SwissJass", 0, "geheim");
+		assertTrue(table.isPasswordProtected());
+		// The creator joined on creation and sits alone in the room.
+		assertEquals(1, table.getUserCount());
+		gameExtension(table);
+		String owner = table.getUserList().get(0).getName();
+
+		Player0 anna = device(SchieberActivity.class, SchieberActivityTest.game(0, 0), "Anna");
+		// join also checks that the list marks the other player's room as protected.
+		join(anna, "Tisch", "falsch");
+		assertEquals(1, table.getUserCount());
+		join(anna, "Tisch", "geheim");
+		Touches.await(() -> table.getUserCount() == 2);
+		assertEquals("Tisch", ((Room) Touches.field(anna.mActivity, "mRoom")).getName());
+		Text label = (Text) Touches.field(Touches.field(anna.mActivity, "mAnimation"), "mRoomName");
+		assertEquals("Raum: Tisch", label.getText().toString());
+		// The other player holds absolute seat 0 from gameExtension, and the joining device shows
+		// that player there.
+		Animation annasView = (Animation) Touches.field(anna.mActivity, "mAnimation");
+		assertEquals(owner, annasView.getPlayerNames()[annasView.getRelativePlayer(0)]);
+	}
+
+	@Test
+	public void twoDevicesJoinAnotherPlayersProtectedRoomAndChat() throws Exception {
+		Room table = openRoom("Tisch", "SwissJass", 0, "geheim");
+		gameExtension(table);
+
+		Player0 anna = device(SchieberActivity.class, SchieberActivityTest.game(0, 0), "Anna");
+		join(anna, "Tisch", "geheim");
+		Touches.await(() -> table.getUserCount() == 2);
+
+		// The second device builds its own client while the first stays in the room.
+		Player0 beat = device(SchieberActivity.class, SchieberActivityTest.game(0, 0), "Beat");
+		join(beat, "Tisch", "geheim");
+		Touches.await(() -> table.getUserCount() == 3);
+		assertEquals("Tisch", ((Room) Touches.field(beat.mActivity, "mRoom")).getName());
+
+		((EditText) Touches.field(beat.mActivity, "mChatText")).setText("Hallo zusammen");
+		((Button) Touches.field(beat.mActivity, "mSendButton")).performClick();
+		Touches.run(300);
+		// The chat toast keeps its form of sender, colon, line break, message in another player's room.
+		assertEquals("Beat:\nHallo zusammen", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void differenzlerPlayerJoinsFromTheRoomList() throws Exception {
 		Player0 anna = device(DifferenzlerActivity.class, DifferenzlerActivityTest.game(8), "Anna");
 		Room room = createRoom(anna, "Ecke", "x", true);
@@ -307,6 +371,26 @@
 		Player0 beat = device(DifferenzlerActivity.class, DifferenzlerActivityTest.game(8), "Beat");
 		join(beat, "Ecke", "x");
 		Touches.await(() -> room.getUserCount() == 2);
+	}
+
+	@Test
+	public void thePasswordOfOneProtectedRoomDoesNotOpenAnother() throws Exception {
+		// Two rooms of another player in the same group, each locked with its own password.
+		Room stube = openRoom("Stube", "Differenzler", 6, "eins");
+		Room ecke = openRoom("Ecke", "Differenzler", 6, "zwei");
+		assertTrue(stube.isPasswordProtected() && ecke.isPasswordProtected());
+		gameExtension(stube);
+		gameExtension(ecke);
+
+		Player0 beat = device(DifferenzlerActivity.class, DifferenzlerActivityTest.game(8), "Beat");
+		// The password of Stube does not open Ecke, and the device lands in neither room.
+		join(beat, "Ecke", "eins");
+		assertEquals(1, ecke.getUserCount());
+		assertEquals(1, stube.getUserCount());
+		join(beat, "Ecke", "zwei");
+		Touches.await(() -> ecke.getUserCount() == 2);
+		assertEquals(1, stube.getUserCount());
+		assertEquals("Ecke", ((Room) Touches.field(beat.mActivity, "mRoom")).getName());
 	}
 
 	@Test
